The schedule manager test runs one long chain of steps on a single scheduler, and each step depends on the triggers left by the one before. When a step fails, the test gives almost nothing to go on. A bare count mismatch, a cast failure or a null pointer names no step and shows nothing of the stored triggers. Every check should say which step it belongs to and list the triggers the scheduler holds for that process at that moment, with keys, kinds, cron expressions, zones and job data. No check may be dropped or loosened.

The test builds one Quartz scheduler and never starts it. It passes the scheduler to `MiningScheduleManagerImpl` and then walks through one-time loads, weekly, daily and monthly recurring schedules, a null schedule for process 7, deactivation, and job deletion. Every assertion reads state that earlier steps left behind. That is also why failures are hard to read: when something goes wrong, what matters is the set of triggers stored at that point, and no assertion reports it.

Take the first check. If the dedupe of two `loadEventLogIntoMining(42L, "{cf}")` calls stops working, `assertEquals(1, triggers.size())` fails with JUnit's plain "expected: <1> but was: <2>". Nothing shows whether the extra trigger is a second one-time trigger with a "42:" name, or a leftover from some other path. The next line casts `triggers.get(0)` to `SimpleTrigger`. If the first trigger is ever a cron trigger, that cast throws a `ClassCastException` that names neither the step nor the key. The recurring checks have the same weakness. `recurring` casts the trigger at `QuartzKeys.triggerKey(id)` to `CronTrigger`, and the calls then chain `.getCronExpression()` straight onto the result. If scheduling silently stores nothing, the test dies with a `NullPointerException` on the weekly, daily, monthly or fallback line, and the real cause stays hidden.

This calls for diagnostics in the test itself. I don't want to restructure it. The step ordering is deliberate and the header comment describes it, so splitting it into independent tests is a different job with different trade-offs. I want every existing check to stay exactly as strict, and to fail with a message that says which step broke and what the scheduler held for that job.

The message needs one helper that renders the triggers of a process's job. It takes `scheduler.getTriggersOfJob(QuartzKeys.jobKey(id))` and writes one line per trigger with its key. For cron triggers it adds the cron expression and time zone id; for anything else it adds the simple class name. Every line also gets the wrapped job data map, because several checks compare job data (process id, initiator uuid, serialized request). An empty list prints " none". That matters for the deletion step, where "no triggers" is the expected outcome for 42 and a real clue for 7.

The message is only needed on failure, so I use JUnit 5's `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. The scheduler is queried only when an assertion actually fails. A passing run makes no extra calls into Quartz that could disturb the state under test. A `Supplier` cannot throw checked exceptions, and `getTriggersOfJob` throws `SchedulerException`. The describing helper therefore catches the exception and reports the trigger list as unavailable, so the original assertion failure is never swapped for a secondary error. A second small helper builds the supplier from a step label and a process id, which keeps each assertion to one readable line. It needs a `java.util.function.Supplier` import.

For the casts I add explicit checks in front of them instead of relying on the `ClassCastException`. In `recurring`, the trigger is read into a local of type `Trigger`. The helper asserts that it is either null or a `CronTrigger` and only then casts it. The documented behaviour of returning null once the trigger is removed stays intact, and the deactivation step still receives null and asserts on it with `assertNull`. In the one-time step I assert that the first trigger is a `SimpleTrigger` before the cast. These only add failure messages: any state that passed before still passes, and any state that failed before still fails.

For the null pointer problem, the weekly, daily, monthly and fallback steps each read the recurring trigger into a local once and assert it is non-null, with a message naming the schedule just submitted. I use `assertTrue(x != null, ...)` so the static imports stay as they are. For process 7, this replaces two separate `recurring(scheduler, 7L)` calls with one local. Both the cron expression and the UTC time zone are still checked against the same trigger. `weekly` was already a local, and its checks of the job key string and the system administrator uuid keep their expected values and only gain messages.

The step labels matter as much as the trigger dump. The deletion step checks three things: the return value of `deleteEventLogJob(42L)`, that job 42 is gone, and that job 7 still exists. Each needs to say which process it is about, and the supplier for the job-7 check describes process 7's triggers, not 42's. If deleting 42 ever takes 7's job with it, the message shows " none" for 7. That points straight at the key scheme and away from the deletion of 42.

Two examples. After the two one-time loads, if a second trigger is stored, today's output is "expected: <1> but was: <2>". With the new message it reads "after two one-time loads for 42; triggers of" followed by the job key and a colon, then one indented line per trigger with its key, "SimpleTriggerImpl" and the data map, so the duplicate and its data are visible. The second example is the monthly step: if the cron expression comes back as the weekly one, "0 5 15 ? * 2", the message says it was the monthly schedule for 42 and lists the single recurring trigger with that expression and "America/New_York". That makes clear the monthly schedule never replaced the weekly trigger. Without that, one could suspect the expected string was wrong.

Edge cases: the describing code must not assume a trigger has a time zone unless it is a cron trigger, which is why only the `CronTrigger` branch calls `getTimeZone()`. For a deleted job, `getTriggersOfJob` should give back an empty list. That is probably so for the RAM job store that default properties configure, and the catch covers it if not. The `once` key captured in the deactivation check is effectively final, so it can appear inside a supplier lambda if needed. I keep the existing expected list untouched.

The header comment still holds: the order, the dependency between steps and the shutdown in the finally block are unchanged. The expected values (cron strings, zones, job key text, initiator uuids, job data) are all as before, though the number of checks grows. Some steps gain explicit type or presence checks. What the test now pins down beyond today is that the stored recurring trigger is a cron trigger and that it exists before its fields are read.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
@@ -44,7 +45,41 @@
    * schedule for an id is read back at the same key. Returns null once that trigger is removed.
    */
   private static CronTrigger recurring(Scheduler scheduler, long id) throws Exception {
-    return (CronTrigger) scheduler.getTrigger(QuartzKeys.triggerKey(id));
+    Trigger trigger = scheduler.getTrigger(QuartzKeys.triggerKey(id));
+    assertTrue(trigger == null || trigger instanceof CronTrigger,
+        state(scheduler, "recurring trigger key for " + id + " holds a non-cron trigger", id));
+    return (CronTrigger) trigger;
+  }
+
+  /**
+   * Failure message naming the step and listing the triggers left for the process, since each step
+   * builds on what the step before stored. Only evaluated when an assertion fails.
+   */
+  private static Supplier<String> state(Scheduler scheduler, String step, long id) {
+    return () -> step + "; " + describeTriggers(scheduler, id);
+  }
+
+  private static String describeTriggers(Scheduler scheduler, long id) {
+    try {
+      StringBuilder description = new StringBuilder("triggers of ").append(QuartzKeys.jobKey(id)).append(':');
+      List<? extends Trigger> triggers = scheduler.getTriggersOfJob(QuartzKeys.jobKey(id));
+      if (triggers.isEmpty()) {
+        return description.append(" none").toString();
+      }
+      for (Trigger trigger : triggers) {
+        description.append("\n  ").append(trigger.getKey());
+        if (trigger instanceof CronTrigger cron) {
+          description.append(" cron=\"").append(cron.getCronExpression()).append("\" zone=")
+              .append(cron.getTimeZone().getID());
+        } else {
+          description.append(' ').append(trigger.getClass().getSimpleName());
+        }
+        description.append(" data=").append(trigger.getJobDataMap().getWrappedMap());
+      }
+      return description.toString();
+    } catch (Exception e) {
+      return "triggers of " + QuartzKeys.jobKey(id) + " unavailable: " + e;
+    }
   }
 
   private static MiningSyncSchedule schedule(boolean activated, MiningScheduleFrequencyType frequency) {
@@ -67,46 +102,65 @@
         return null;
       });
       List<? extends Trigger> triggers = scheduler.getTriggersOfJob(QuartzKeys.jobKey(42L));
-      assertEquals(1, triggers.size());
+      assertEquals(1, triggers.size(), state(scheduler, "after two one-time loads for 42", 42L));
+      assertTrue(triggers.get(0) instanceof SimpleTrigger,
+          state(scheduler, "one-time load for 42 did not store a simple trigger", 42L));
       SimpleTrigger once = (SimpleTrigger) triggers.get(0);
       // One-time trigger names begin with the process id and a colon.
-      assertTrue(once.getKey().getName().startsWith("42:"));
+      assertTrue(once.getKey().getName().startsWith("42:"),
+          state(scheduler, "one-time trigger name for 42 lacks the \"42:\" prefix", 42L));
       // The job data holds the process id as a string, the uuid of the calling user and the
       // serialized custom-field request.
       assertEquals(Map.of("miningProcessId", "42", "initiatorUserUuid", "u-alice", "customFieldRequestSerialized", "{cf}"),
-          once.getJobDataMap().getWrappedMap());
+          once.getJobDataMap().getWrappedMap(), state(scheduler, "one-time job data for 42", 42L));
 
       manager.scheduleRecurringUpload(42L, schedule(true, MiningScheduleFrequencyType.WEEKLY));
       CronTrigger weekly = recurring(scheduler, 42L);
+      assertTrue(weekly != null, state(scheduler, "weekly schedule for 42 stored no recurring trigger", 42L));
       // Weekly on Monday is day of week 2 in Quartz numbering, with ? in the day-of-month field.
-      assertEquals("0 5 15 ? * 2", weekly.getCronExpression());
-      assertEquals(TimeZone.getTimeZone("America/New_York"), weekly.getTimeZone());
-      assertEquals("mining_load_group.42", weekly.getJobKey().toString());
+      assertEquals("0 5 15 ? * 2", weekly.getCronExpression(), state(scheduler, "weekly schedule for 42", 42L));
+      assertEquals(TimeZone.getTimeZone("America/New_York"), weekly.getTimeZone(),
+          state(scheduler, "weekly schedule time zone for 42", 42L));
+      assertEquals("mining_load_group.42", weekly.getJobKey().toString(),
+          state(scheduler, "weekly schedule job key for 42", 42L));
       // Recurring runs carry the system administrator's uuid rather than the calling user's.
-      assertEquals("SYSTEM_ADMINISTRATOR_USER0", weekly.getJobDataMap().getString("initiatorUserUuid"));
+      assertEquals("SYSTEM_ADMINISTRATOR_USER0", weekly.getJobDataMap().getString("initiatorUserUuid"),
+          state(scheduler, "weekly schedule initiator for 42", 42L));
       manager.scheduleRecurringUpload(42L, schedule(true, MiningScheduleFrequencyType.DAILY));
-      assertEquals("0 5 15 ? * *", recurring(scheduler, 42L).getCronExpression());
+      CronTrigger daily = recurring(scheduler, 42L);
+      assertTrue(daily != null, state(scheduler, "daily schedule for 42 stored no recurring trigger", 42L));
+      assertEquals("0 5 15 ? * *", daily.getCronExpression(), state(scheduler, "daily schedule for 42", 42L));
       manager.scheduleRecurringUpload(42L, schedule(true, MiningScheduleFrequencyType.MONTHLY));
+      CronTrigger monthly = recurring(scheduler, 42L);
+      assertTrue(monthly != null, state(scheduler, "monthly schedule for 42 stored no recurring trigger", 42L));
       // Monthly runs on the first of the month at the same time, with ? now in the day-of-week
       // field.
-      assertEquals("0 5 15 1 * ?", recurring(scheduler, 42L).getCronExpression());
+      assertEquals("0 5 15 1 * ?", monthly.getCronExpression(), state(scheduler, "monthly schedule for 42", 42L));
 
       manager.scheduleRecurringUpload(7L, null);
       // A null schedule falls back to a daily run at 3:00 AM UTC.
-      assertEquals("0 0 3 ? * *", recurring(scheduler, 7L).getCronExpression());
-      assertEquals(TimeZone.getTimeZone("UTC"), recurring(scheduler, 7L).getTimeZone());
+      CronTrigger fallback = recurring(scheduler, 7L);
+      assertTrue(fallback != null, state(scheduler, "null schedule for 7 stored no recurring trigger", 7L));
+      assertEquals("0 0 3 ? * *", fallback.getCronExpression(), state(scheduler, "null schedule for 7", 7L));
+      assertEquals(TimeZone.getTimeZone("UTC"), fallback.getTimeZone(),
+          state(scheduler, "null schedule time zone for 7", 7L));
 
       // a deactivated schedule removes only the recurring trigger
       manager.scheduleRecurringUpload(42L, schedule(false, MiningScheduleFrequencyType.DAILY));
-      assertNull(recurring(scheduler, 42L));
+      assertNull(recurring(scheduler, 42L),
+          state(scheduler, "deactivated schedule left the recurring trigger for 42", 42L));
       assertEquals(List.of(once.getKey()),
-          scheduler.getTriggersOfJob(QuartzKeys.jobKey(42L)).stream().map(Trigger::getKey).toList());
+          scheduler.getTriggersOfJob(QuartzKeys.jobKey(42L)).stream().map(Trigger::getKey).toList(),
+          state(scheduler, "deactivated schedule for 42 touched the one-time trigger", 42L));
 
       // Deleting the job for 42 also removes its remaining one-time trigger; the job for process 7
       // stays.
-      assertTrue(manager.deleteEventLogJob(42L));
-      assertFalse(scheduler.checkExists(QuartzKeys.jobKey(42L)));
-      assertTrue(scheduler.checkExists(QuartzKeys.jobKey(7L)));
+      assertTrue(manager.deleteEventLogJob(42L),
+          state(scheduler, "deleteEventLogJob(42) reported no job removed", 42L));
+      assertFalse(scheduler.checkExists(QuartzKeys.jobKey(42L)),
+          state(scheduler, "job for 42 still exists after deletion", 42L));
+      assertTrue(scheduler.checkExists(QuartzKeys.jobKey(7L)),
+          state(scheduler, "job for 7 vanished when 42 was deleted", 7L));
     } finally {
       scheduler.shutdown();
     }
